A tracking event tells a listener the current segment's length and height, but not how steep that segment is. Every listener that wants to show a slope while the user measures has to compute it itself. Each one then decides on its own what to do with a zero-length segment. The current angle is also readable only from inside the package, so listeners elsewhere cannot show it at all. The event should report the current segment's grade, its grade in percent and its slope angle in degrees, with defined results for degenerate segments. The current angle should be readable from any package.

The event carries a single step of a 3D measurement: the point under the cursor, the current segment's length, height and angle, the running totals and the geometry. Every value is stored once in the constructor and returned unchanged by a getter. The only mutable field is Z, through setZ. Nothing in the class derives anything from its fields. The only "computation" is toString, which joins the fields into a string.

The missing piece is obvious when you look at what a listener of a measuring tool usually shows. With a segment length and a segment height, the next thing anyone wants is how steep the segment is. Today each listener has to divide m_currentHeight by m_currentLength itself. Each one also has to choose its own answer for a zero-length segment. That happens at the very start of a segment, before the cursor has moved. A listener that divides naively gets Infinity or NaN and may print it. The event holds both inputs, so it is the right place to define the slope once.

The second gap is the angle. getCurrentAngle has no modifier, so it is package-private. A Tracking3DListener implemented in another package can receive the event but cannot read the angle. Only toString, which is public, exposes it, and only as text. Making the getter public is a widening change. Code in the package that calls it today keeps compiling and gets the same value. The toString comment currently says it "Includes the package-private current angle". That comment has to be corrected once the getter is public.

I want three derived values. getCurrentGrade returns height divided by length. getCurrentGradePercent is that grade times 100. getCurrentSlopeAngle returns the angle in degrees from Math.atan2(m_currentHeight, m_currentLength). I compute them on request and do not store them in new fields. That keeps them consistent with the two inputs by construction, and it leaves the constructor and its parameter list untouched. Storing them would mean either more constructor arguments or computing them in the constructor. The constructor's doubles are already in a confusing order, and more doubles would make a swapped pair even easier to miss.

An alternative the class suggests is to fold the slope into toString, which already lists every field. I am not doing that. The string's format is something callers or logs may already depend on, and adding keys changes it. toString keeps its current keys and order. The new values are reachable only through the getters.

The zero-length segment needs a clear rule. For the grade there is no meaningful ratio when m_currentLength is 0, so getCurrentGrade returns Double.NaN, and the javadoc says so. A comparison with == 0 also catches -0.0, so a negative zero cannot turn into negative infinity. getCurrentGradePercent just multiplies the grade by a named constant. NaN stays NaN there, and its documentation repeats the rule rather than inventing a different one.

The slope angle behaves better at the edge, because atan2 is defined for a zero second argument. A zero length with a positive height gives 90 degrees, and with a negative height gives -90. There is one trap: atan2(0.0, -0.0) is π, not 0. A length of -0.0 with no height would then report a 180-degree slope. So getCurrentSlopeAngle returns 0 explicitly when both height and length are 0. After that guard, a NaN input still propagates as NaN. That is the honest result, and it matches how the grade handles bad input.

Some values make the behaviour concrete. With a current length of 10 and a current height of 2, there is nothing today except the raw 10 and 2. Afterwards getCurrentGrade gives 0.2, getCurrentGradePercent gives 20.0 and getCurrentSlopeAngle gives about 11.31 degrees (toDegrees of atan(0.2), 11.309932474020213). With a length of 5 and a height of -5, the three give -1.0, -100.0 and -45.0. At the start of a segment, with length 0 and height 0, the grade and percent are NaN and the angle is 0. With length 0 and height 3 the grade is NaN and the angle is 90.0.

The height's sign carries over: a positive height gives a positive grade and angle, a negative height gives negative ones. I do not add an absolute-value variant. A listener that wants steepness regardless of direction can take Math.abs, but it cannot recover the direction if I drop it. I assume lengths are non-negative, since they are measured lengths. I do not clamp a negative length. atan2 would then report an angle beyond 90 degrees, which at least exposes the bad input instead of hiding it.

What callers do today stays as it is. The constructor signature, the field assignments, every existing getter's return value, setZ and the toString text are unchanged. SceneControl probably builds the event positionally from its own variables, and it keeps compiling. The test that reads getCurrentHeight after construction still gets the value passed in that parameter slot. Whatever ends up in the length and height slots is also what the new slope methods read, so a misordered argument now shows up in the slope too. I note that in the constructor's comment, next to the existing warning about the parameter order.

The percent factor becomes a private static final constant next to the fields rather than a bare 100 in the method body. It is private, so no other class can come to depend on it. The class header comment should mention that the slope is derived on request from the current length and height. Otherwise it would still describe the event as a plain holder of constructor values.

The javadoc of getCurrentLength and getCurrentHeight gets a short cross-reference to the grade and slope-angle getters. Someone reading those two getters is the most likely person to need the derived values. The new getters' comments are in the same Chinese one-line-summary style as the neighbouring getters, with the @return double tag.

A test should pin down four things. The first is the normal case: grade, percent and angle for length 10 and height 2, with a small delta for the angle. The second is the sign with a negative height. The third is the zero-length cases: NaN grade and percent, 0 for both zero, 90 and -90 for a pure height. The fourth is the -0.0 length with zero height, which must give 0 and not 180. It should also check that getCurrentAngle can be called from outside the package, and that toString returns exactly the same string as before for the same constructor arguments.

setZ needs no special handling. The slope depends only on the current length and height. Changing Z after construction does not affect the new values, and nothing in the new methods reads m_z.

@@ -2,7 +2,9 @@
  * Carries one in-progress step of a 3D tracking operation. It holds the current point's
  * coordinates, the current segment's length, height and angle, running totals of length and area,
  * and the geometry so far. All values come from the constructor, and only Z can be changed
- * afterwards, through setZ.
+ * afterwards, through setZ. The slope of the current segment (grade, grade in percent and slope
+ * angle in degrees) is derived on request from the current length and height, so it always
+ * matches them.
  */
 package com.torrerio.realspace;
 
@@ -22,10 +24,14 @@
 	private double m_totalArea;
 	private Geometry3D m_geometry;
 
+	// 坡度转换为百分比坡度时使用的系数
+	private static final double PERCENT = 100.0;
+
 	/**
 	 * The arguments are not in field order: currentAngle comes before totalArea, totalArea before
 	 * totalLength, and currentHeight after both totals. Because all of them are doubles, a swapped
-	 * pair still compiles.
+	 * pair still compiles. getCurrentGrade and getCurrentSlopeAngle read currentLength and
+	 * currentHeight, so a swapped pair there also shows up in the derived slope.
 	 */
 	public Tracking3DEvent(Object source, double x, double y, double z, double currentLength, double currentAngle,
 			double totalArea, double totalLength, double currentHeight, Geometry3D geometry3D) {
@@ -77,6 +83,7 @@
 
 	/**
 	 * 获取当前节点线段长度正被测量的值(当前线)。
+	 * 与当前高度一起决定 {@link #getCurrentGrade()} 和 {@link #getCurrentSlopeAngle()}。
 	 *
 	 * @return double
 	 */
@@ -86,6 +93,7 @@
 
 	/**
 	 * 获取当前节点线段高度正被测量的值(当前线)。
+	 * 与当前长度一起决定 {@link #getCurrentGrade()} 和 {@link #getCurrentSlopeAngle()}。
 	 *
 	 * @return double
 	 */
@@ -98,8 +106,44 @@
 	 *
 	 * @return double
 	 */
-	double getCurrentAngle() {
+	public double getCurrentAngle() {
 		return m_currentAngle;
+	}
+
+	/**
+	 * 获取当前线段的坡度,即当前高度与当前长度之比。
+	 * 高度为负时坡度为负。当前长度为0时没有可用的坡度,返回 Double.NaN。
+	 *
+	 * @return double
+	 */
+	public double getCurrentGrade() {
+		if (m_currentLength == 0) {
+			return Double.NaN;
+		}
+		return m_currentHeight / m_currentLength;
+	}
+
+	/**
+	 * 获取当前线段的百分比坡度(坡度乘以100)。
+	 * 当前长度为0时返回 Double.NaN。
+	 *
+	 * @return double
+	 */
+	public double getCurrentGradePercent() {
+		return getCurrentGrade() * PERCENT;
+	}
+
+	/**
+	 * 获取当前线段的坡度角,单位为度,由当前高度和当前长度计算。
+	 * 高度为正时为正值,高度为负时为负值;长度为0而高度不为0时为90或-90,两者都为0时为0。
+	 *
+	 * @return double
+	 */
+	public double getCurrentSlopeAngle() {
+		if (m_currentHeight == 0 && m_currentLength == 0) {
+			return 0;
+		}
+		return Math.toDegrees(Math.atan2(m_currentHeight, m_currentLength));
 	}
 
 	/**
@@ -130,8 +174,8 @@
 	}
 
 	/**
-	 * Includes the package-private current angle, and prints the current height under the
-	 * TotalHeight label.
+	 * Includes the current angle, and prints the current height under the TotalHeight label.
+	 * The derived slope values are left out; they follow from CurrentLength and TotalHeight.
 	 */
 	public String toString() {
 		return new StringBuffer("{CurrentAngle=").append(this.getCurrentAngle()).append(",CurrentLength=").append(this.getCurrentLength())
